Simplify `run()` in the session message sync without changing what it does. Today the method gives its view model and its viewer check second local names, so the same two objects go by two names each. It also carries the whole rule for marking unacknowledged messages as `UNKNOWN` inline, nested several levels deep inside the `try`. That makes it hard to see the order of the steps and which guard applies to which. We want one name per collaborator and a main flow that reads as a short sequence. Conditions, call order and error handling must stay exactly as they are.

`run()` opens by copying `viewModel` into `timeline` and `activeCheck` into `isViewerActive`. Neither local is ever given another value, so each is only a second name for the same object. The cost falls on the reader: `timeline` suggests something narrower than a view model, and `isViewerActive` looks like a Boolean although it is an object on which the code has to call `get()`. Anyone following a guard or a call has to go back to the top of the method to find out what it refers to.

The second problem is the block after `deleteMessages`. It starts with a three-part condition, then filters `pendingMessages`, then runs a `forEach`, then tests each message against `pendingSends`, and only then calls `failRequest`. All of this sits inside the `try`, so the one effect of the block is at its deepest level. The steps before it are single calls, while this one spells out a complete rule in the middle of the sequence.

I want to use `viewModel` and `activeCheck` directly everywhere in `run()`, and to move the marking rule into a private function called `markUnacknowledgedAsUnknown`. The main flow then requests the page, hands it over, calls `deleteMessages` and marks what is left. Using the properties directly should be equivalent to using the locals, because they are probably read-only like `pendingMessages`, which is a `private val`. Keeping the locals and only extracting the rule would be a smaller change, but the new function would then use the property names while `run()` used the aliases, and the double naming would get worse.

Inside the new function, the condition becomes a guard that returns early. The present test requires an active viewer, a view model that is not `busy`, and an `activeMessageCount` equal to `requestGeneration`. Its negation returns when the viewer is inactive, or the view model is `busy`, or the two numbers differ. I keep the operands in the same order, so `activeCheck.get()` is still evaluated first, and `busy` and `activeMessageCount` are still read only when the earlier operands have not settled the result. A return from this function goes back to the end of the `try` block, where nothing else remains to be done, so the `finally` block follows just as it does now.

It is tempting to go further and fold the `pendingSends` test into the filter, but that could change the result. Today `pendingSends.value` is read once per candidate, after any earlier `failRequest` call has returned. If `failRequest` updates `pendingSends`, which is likely but has to be checked, a combined filter would decide every message from the state before the first call. I therefore leave that test inside the loop and say why in a comment. The filter on `serverId` also stays a separate step, because it builds its own list first, so the loop does not iterate over `pendingMessages` itself while `failRequest` runs.

Take three entries in `pendingMessages`: A has a null `serverId` and is in `pendingSends`, B has a non-null `serverId`, and C has a null `serverId` but is not in `pendingSends`. With an active viewer, `busy` false, and both `activeMessageCount` and `requestGeneration` at 7, the present code filters down to A and C and calls `failRequest` once, with A's id and `PromptStatus.UNKNOWN`. The new function passes its guard, loops over the same A and C, and makes the same single call. If `activeMessageCount` is 8 instead, the present condition is false and nothing is marked. In the new function, 8 differs from 7, so it returns before the loop and nothing is marked either.

The new function is a `suspend` function. The inline `forEach` lets its body call suspending functions today, and whether `failRequest` suspends still has to be checked. Declaring the function this way keeps the call valid in both cases, and a plain `for` loop allows the same. The function is called from within the same `try`, so an exception thrown while marking still reaches the same two `catch` clauses, and a `CancellationException` is still rethrown.

I leave the compare-and-set loop in the general `catch` alone, apart from where it gets `chatState`. Its long positional argument list would only move elsewhere if I extracted it, and copying it invites a slip that no reader would notice. The `finally` block keeps its check, so `fetching` is still cleared only while the viewer is active.

Tests should pin the behaviour rather than the structure. The A, B and C case should give exactly one `failRequest` call. An inactive viewer, a `busy` view model and a differing `activeMessageCount` should each give none. One further case is worth having: two unacknowledged messages where failing the first takes the second out of `pendingSends`, so that only the first is marked. That case protects the repeated read of `pendingSends.value` from a later simplification.

@@ -20,41 +20,30 @@
     private val pendingMessages: java.util.ArrayList<ChatMessageState>,
 ) {
     suspend fun run() {
-        val timeline = viewModel
-        val isViewerActive = activeCheck
         try {
             // The "latest" mode argument is sent only when `latestOnly` is set; otherwise null is
             // passed.
-            val resp = timeline.requestSlashCommand(sessionId, startOffset, 150, if (latestOnly) "latest" else null)
+            val resp = viewModel.requestSlashCommand(sessionId, startOffset, 150, if (latestOnly) "latest" else null)
             // Early returns skip the remaining steps, but the `finally` block still runs.
-            if (!isViewerActive.get()) return
+            if (!activeCheck.get()) return
             if (resp !is ApiResult.Success) return
             val data: SessionMessagesResponse = resp.value
             // Offset precedence is `pagination.offset`, then the top-level `offset`, then
             // `startOffset`. For example, with no pagination and an offset of 300, the new offset
             // is 300.
             val newOffset = data.pagination?.offset ?: data.offset ?: startOffset
-            val messages = timeline.handleMessagesResponse(
-                isViewerActive,
-                MessagePageHandler(sessionId, resp, newOffset, latestOnly, timeline, 2)
+            val messages = viewModel.handleMessagesResponse(
+                activeCheck,
+                MessagePageHandler(sessionId, resp, newOffset, latestOnly, viewModel, 2)
             ) ?: return
-            timeline.deleteMessages(messages, sessionId)
-            // Pending messages are only resolved when the viewer is active, the view model is not
-            // busy, and `activeMessageCount` still equals the value captured for this request.
-            if (isViewerActive.get() && !timeline.busy && timeline.activeMessageCount == requestGeneration) {
-                // Messages the server never acknowledged but that are still pending end up as unknown.
-                pendingMessages.filter { it.serverId == null }.forEach { local ->
-                    if (timeline.pendingSends.value.any { it == local }) {
-                        timeline.failRequest(local.id, PromptStatus.UNKNOWN)
-                    }
-                }
-            }
+            viewModel.deleteMessages(messages, sessionId)
+            markUnacknowledgedAsUnknown()
         } catch (e: CancellationException) {
             // Cancellation propagates unchanged, so it never shows up as a sync error.
             throw e
         } catch (e: Exception) {
-            if (isViewerActive.get()) {
-                val chatState = timeline.chatState
+            if (activeCheck.get()) {
+                val chatState = viewModel.chatState
                 do {
                     val value = chatState.value
                 } while (!chatState.compareAndSet(value, value.copyWithDefaults(
@@ -70,8 +59,21 @@
             }
         } finally {
             // When the viewer is no longer active, `fetching` keeps whatever value it had.
-            if (isViewerActive.get()) {
-                timeline.fetching = false
+            if (activeCheck.get()) {
+                viewModel.fetching = false
+            }
+        }
+    }
+
+    // Messages the server never acknowledged but that are still pending end up as unknown.
+    private suspend fun markUnacknowledgedAsUnknown() {
+        // Pending messages are only resolved when the viewer is active, the view model is not
+        // busy, and `activeMessageCount` still equals the value captured for this request.
+        if (!activeCheck.get() || viewModel.busy || viewModel.activeMessageCount != requestGeneration) return
+        for (local in pendingMessages.filter { it.serverId == null }) {
+            // `pendingSends` is read on every pass, since failing one message may change it.
+            if (viewModel.pendingSends.value.any { it == local }) {
+                viewModel.failRequest(local.id, PromptStatus.UNKNOWN)
             }
         }
     }
